The date-screen tests spell out the same Robolectric plumbing over and over. Main-looper idling is written out in full at six places in the test methods and once more inside the broadcast wrapper. Reading the next started intent and then checking its component class takes two lines each time. The substring check on the Hebrew date view is copied four times. The repetition hides what each test actually checks and makes it easy for one copy to drift, for example by comparing against the wrong component. The tests should read as intent, with every existing assertion kept exactly as strict as it is now.

The test class drives the main screen through Robolectric, and nearly every step is followed by the same mechanics. After a click or a new intent, the test runs shadowOf(getMainLooper()).idle() so the posted work runs. Then it either reads shadowOf(app).getNextStartedActivity() and compares its component class name against an activity class, or it checks that the text of R.id.textView_date_in_heb contains a given Hebrew day. The class already shows the right idea with broadcast(), which wraps the packaged intent and the idle call. Nothing like it exists for these other patterns, so each one is written out in full wherever it is needed.

The started-activity check has a particular weakness. It appears in the drawer loop as a single long line. It appears again for the siddur link and for the date picker as two lines: one takes the intent into a local and the next compares SiddurActivity.class.getName() or DatePickerActivity.class.getName() with getComponent().getClassName(). Each copy gives another chance to pair the wrong class with the wrong intent. Each one also spends a line on plumbing rather than on the behaviour being tested.

I want four small private helpers placed right after broadcast(). The first, idle(), only idles the main looper, and broadcast() calls it too. The second, nextStarted(), returns the next started intent from the application shadow. The third, assertStarted(Class<?>), takes that next intent, asserts that its component class name equals the given class's name, and returns the intent so the caller can go on to read its extras. The fourth, assertHebrewDate(Activity, String), asserts that the Hebrew date text contains the given day. All four keep the exact calls they replace. The idle call is the same looper idle, the intent comes from the same getNextStartedActivity, the comparison is the same assertEquals on class names, and the date check is the same assertTrue on contains. So no check becomes looser.

Returning the intent from assertStarted matters for two callers. The siddur loop still needs getStringExtra("tefila") from the intent it has just verified. The date picker test still passes the intent to receiveResult. With the return value, the siddur case becomes Intent siddur = assertStarted(SiddurActivity.class) and the picker case becomes Intent picker = assertStarted(DatePickerActivity.class). In both, the local is checked and named in a single line. In the drawer loop the result is not needed, so the loop calls assertStarted(screens[i]) and ignores the return value.

One alternative would be a helper that combines the click with the idle, such as a performClick wrapper. I am not doing that. Several clicks are deliberately not followed by idling: the drawer picture, the credits bar, the flag item and the Hebrew date view that opens the picker. A combined helper would either add idles that were not there before or need a flag, which makes the call sites harder to read. Keeping idle() as its own one-line call leaves the order of events at every site exactly as it is now.

The settings intent after tapping the city container is read with nextStarted() and not assertStarted(). That test checks only the EXTRA_SHOW_FRAGMENT extra and never the target component. Asserting a class there would add a claim I have not confirmed, since the target is probably SettingsActivity but that still has to be checked. It is better to keep the assertion set unchanged.

There is one started-intent read I leave alone: the credits bar click, whose data is compared with a parsed URI. The line works, and it only reads getData(), so it gains nothing from assertStarted. Swapping in nextStarted() there would only change spelling. I want the scope limited to the idle calls, the class checks and the date substring checks.

The comment above the drawer loop names getNextStartedActivity as the call that takes intents one at a time. After the change that call lives inside nextStarted(), so I reword the comment to describe started intents being taken one at a time. I give nextStarted() a short comment saying the same, so the consuming behaviour is documented where it happens. The comment in broadcast() about idling before the caller asserts stays true, because broadcast() still idles, now through idle().

Take an example. With the clock fixed at 16 December 2026, the widget link shows ו טבת. After tapping the next-week button and idling, the current code asserts that the date text contains "יג טבת". The new code calls idle() and then assertHebrewDate(main, "יג טבת"), which evaluates text(main, R.id.textView_date_in_heb).contains("יג טבת"), the same expression. For the drawer loop at position 4, the current code compares CustomEventsActivity's name with the next intent's class name. The new assertStarted(CustomEventsActivity.class) runs the same assertEquals with the same arguments in the same order, so a failure reports the same expected and actual values.

Edge cases stay as they were. If no activity was started, getNextStartedActivity returns null and getComponent() throws, both today and inside assertStarted, so such a test still fails. The helpers are private, and nothing outside this class depends on them. The static imports of shadowOf and getMainLooper are still used inside the helpers, and Activity, Intent, assertEquals and assertTrue are already imported, so no import changes. What the tests pin down does not change: the same dates, the same activity targets, the same extras, and the same count of started intents consumed in the same order.

@@ -75,7 +75,28 @@
         app.sendBroadcast(CalJApp.packagedIntent(new Intent(action)));
         // Idling the main looper delivers the broadcast to receivers on the main thread before the
         // caller asserts.
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    // Started intents are taken one at a time, so each call returns the one after the last read.
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    // Takes the next started intent, checks that it targets the given screen and returns it so
+    // the caller can read its extras.
+    private Intent assertStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertHebrewDate(Activity main, String day) {
+        assertTrue(text(main, R.id.textView_date_in_heb).contains(day));
     }
 
     @Test
@@ -104,11 +125,11 @@
         assertTrue(festivals.contains("עשרה בטבת"));
 
         Class<?>[] screens = {CustomEventsActivity.class, CompassActivity.class, SettingsActivity.class};
-        // Positions 4, 5 and 6 each start a separate activity. getNextStartedActivity takes
-        // started intents one at a time, so each one is read right after its own tap.
+        // Positions 4, 5 and 6 each start a separate activity. Started intents are taken one at a
+        // time, so each one is read right after its own tap.
         for (int i = 0; i < screens.length; i++) {
             tapDrawer(main, 4 + i);
-            assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(screens[i]);
         }
         tapDrawer(main, 2);
         assertEquals(View.VISIBLE, main.findViewById(R.id.content_brachos_frag).getVisibility());
@@ -120,7 +141,7 @@
         assertEquals(Uri.parse("https://www.app-site.example/"), shadowOf(app).getNextStartedActivity().getData());
         main.findViewById(R.id.drawer_item_flag).performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals("fr", app.getUiLanguage());
         assertTrue(main.isDestroyed());
     }
@@ -148,11 +169,11 @@
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.content_date_frag)).getChildCount());
 
         main.findViewById(R.id.btn_date_next_week).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(text(main, R.id.textView_date_in_heb).contains("יג טבת"));
+        idle();
+        assertHebrewDate(main, "יג טבת");
         ((MainActivity) main).onNewIntent(link("calj://today"));
-        shadowOf(getMainLooper()).idle();
-        assertTrue(text(main, R.id.textView_date_in_heb).contains("ו טבת"));
+        idle();
+        assertHebrewDate(main, "ו טבת");
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification 7 is posted once, before the loop. Only the omer link sets
@@ -165,8 +186,7 @@
             assertEquals(tefila.equals("levana") ? 1 : 0, shadowOf(nm).size());
             // Each link starts SiddurActivity with a tefila extra equal to the last path segment
             // of the link.
-            Intent siddur = shadowOf(app).getNextStartedActivity();
-            assertEquals(SiddurActivity.class.getName(), siddur.getComponent().getClassName());
+            Intent siddur = assertStarted(SiddurActivity.class);
             assertEquals(tefila, siddur.getStringExtra("tefila"));
         }
     }
@@ -182,23 +202,22 @@
         for (int i = 0; i < festivals.getChildCount(); i++)
             if ("עשרה בטבת".equals(text(festivals.getChildAt(i), R.id.name)))
                 festivals.getChildAt(i).findViewById(R.id.overlay).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.content_date_frag).getVisibility());
-        assertTrue(text(main, R.id.textView_date_in_heb).contains("י טבת"));
+        assertHebrewDate(main, "י טבת");
 
         main.findViewById(R.id.textView_date_in_heb).performClick();
-        Intent picker = shadowOf(app).getNextStartedActivity();
-        assertEquals(DatePickerActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = assertStarted(DatePickerActivity.class);
         // Returns the picker's result as the screen would receive it. The hdate extra moves the
         // date screen to that Hebrew day, which the assertion then checks.
         shadowOf(main).receiveResult(picker, DatePickerActivity.INTENT_RESULT_DATE_PICKER,
                 new Intent().putExtra("hdate", new HDate(1, 1, 5787)));
-        shadowOf(getMainLooper()).idle();
-        assertTrue(text(main, R.id.textView_date_in_heb).contains("א ניסן"));
+        idle();
+        assertHebrewDate(main, "א ניסן");
 
         main.findViewById(R.id.city_name_container).performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent settings = shadowOf(app).getNextStartedActivity();
+        idle();
+        Intent settings = nextStarted();
         // Tapping the city opens settings directly at the cities fragment, which is named through
         // the EXTRA_SHOW_FRAGMENT extra.
         assertEquals("net.melvoro.android.settings.CitiesPreferenceFragment", settings.getStringExtra("EXTRA_SHOW_FRAGMENT"));
